The child album tests pass in cases where the album page would be wrong. In the parent test, the tapped post is the oldest one. So nothing shows that older posts are kept, and the other child's post would be missing even without filtering by child. A comment that also landed on another post would go unnoticed. The teacher test never checks that delete is offered on the teacher's own post, nor which row stays after deleting. The tests should fail in each of these cases, because they exist to guard exactly this behaviour.

The parent test states two rules in its own comments: the feed must filter by business_id, and it holds the tapped post and those before it. The posts it makes cannot check either rule. The tapped post is made first, then the one for child 1003, then the second one for child 1001. Nothing is older than the tapped post, so both rules collapse into the same result of one row.

Take a page that shows only the post whose id equals itemposition. Under the present lines it gives one row titled 第一张, which is exactly what is asserted, although the older posts of the child would be lost. Now take a page that respects itemposition but ignores business_id. The post for child 1003 comes after the tapped one and is cut off by position, so again there is one row and the test passes. The comment about filtering claims something the data never exercises.

The remedy is in the order of the posts, not in more assertions on the same data. I make an older post for child 1001, then the brother's, then the one to tap, then a later one for child 1001. A correct page gives two rows, 第二张 and then 第一张. The page that matches only the exact id gives one row and fails. The page that ignores business_id gives three rows and fails. A page that ignores itemposition shows the later post too and fails as well, so the check the test already had is not weakened.

I could instead keep the present posts and open the page a second time at the later post. That would cover the filter, since the brother's post would then be older than the tapped one. But it would need a second login and page for something one ordering can show, and the likes and comments would still be tried on a feed with a single row. With two rows on screen, a like that goes to the wrong row has a visible wrong target.

That matters for the reply checks. Today only the second post for child 1001 is checked for stray replies, and only right after the like. Once the comment is sent, the test looks at the tapped post alone, so a comment stored on both posts would pass. The same question now has to be asked of three posts at two moments, so I put it in a small helper, assertNoReplies, which takes the ids and names the offending post in the failure message. I ask it after each wait, when the expected reply has already reached the tapped post.

The teacher test has a similar hole around delete. It checks that the button is GONE on the post from account 303, then clicks the button on row 1 without looking at its visibility. In Android, performClick() runs the listener whatever the visibility of the view, so a page that hides delete on every row would still pass. I assert VISIBLE on row 1 before the click, which makes the pair of checks say that delete shows only on the teacher's own post.

The rows in that test are also told apart only by a comment saying that the newest comes first. I assert both titles right after the row count, so that a change of order fails there and not later in the delete step. After the delete, the test checks the server for the id of the video but checks the page only for having one row. A page that removes the wrong row locally would show 小雨在画画 while the server keeps 小雨跳舞, and the present lines accept that. Reading the remaining title closes the gap.

Some of this rests on behaviour outside these tests. I rely on posts getting rising ids in the order they are made, which the existing use of itemposition already seems to need, and on the video row filling its title like the others, which is probably so. The accounts, the post type and the children are the same ones the tests already use, so the new posts should ask nothing new of the base class.

I leave the points check as it is. It is satisfied by a single pLikeOrComment entry, so it does not tell whether the like and the comment each earn one, but whether they should do so has to be checked against the points rules first. The header comment does need to change, because it describes the feed only as stopping at the tapped post and does not mention the older ones or what deleting leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Checks a child's album feed as it is opened from a parent's feed item and from a teacher's
  * roster row, after posts are made from other devices through the base class. For the parent, it
- * checks that the feed stops at the tapped post and that a like and a comment land only on that
- * post and earn points. For the teacher, it checks the publish button's extras and that delete
- * shows only on the teacher's own post.
+ * checks that the feed holds the tapped post and the same child's older ones, and that a like and
+ * a comment land only on the tapped post and earn points. For the teacher, it checks the publish
+ * button's extras, that delete shows only on the teacher's own post, and that deleting takes away
+ * that post alone.
  */
 package com.norvonix.parent.albumn;
 
@@ -25,30 +26,34 @@
 
 	@Test
 	public void parentOpensTheAlbumAtTheFeedItemAndLikesIt() throws Exception {
-		// Makes three type-3 (child) posts: two for child 1001 and one for child 1003. The feed
-		// must filter by business_id.
-		long first = publish(301, 3, 1001, "第一张");
-		publish(301, 3, 1003, "哥哥的");
-		long second = publish(303, 3, 1001, "第二张");
+		// Makes four type-3 (child) posts: three for child 1001 and one for child 1003. The
+		// brother's post is older than the tapped one, so only the filter by business_id can keep
+		// it out of the feed.
+		long earlier = publish(303, 3, 1001, "第一张");
+		long brother = publish(301, 3, 1003, "哥哥的");
+		long tapped = publish(301, 3, 1001, "第二张");
+		long later = publish(303, 3, 1001, "第三张");
 		// as the baby tab's feed item 10006: the post tapped and those before it
 		ListClassspaceOrStudentShowActivity page = open("13900000001", "mama2024",
 				ListClassspaceOrStudentShowActivity.class, new Intent().putExtra("name", "林小雨")
-						.putExtra("itemposition", first).putExtra("business_id", 1001L));
+						.putExtra("itemposition", tapped).putExtra("business_id", 1001L));
 		assertEquals("林小雨相册", ((TextView) page.findViewById(R.id.public_head_title)).getText().toString());
-		// itemposition names the first of the two posts for child 1001, so the later one stays out
-		// and leaves a single row.
-		assertEquals(1, rows(page).size());
-		assertEquals("第一张", rows(page).get(0).title.getText().toString());
+		// itemposition names the second of the three posts for child 1001, so the later one stays
+		// out and the earlier one follows the tapped post, newest first.
+		assertEquals(2, rows(page).size());
+		assertEquals("第二张", rows(page).get(0).title.getText().toString());
+		assertEquals("第一张", rows(page).get(1).title.getText().toString());
 
 		rows(page).get(0).findViewById(R.id.item_babyshow_layout_praise).performClick();
-		waitFor(() -> stored("STUDENT_ALBUM", first).getJSONArray("replies").length() == 1);
-		assertEquals(0, stored("STUDENT_ALBUM", second).getJSONArray("replies").length());
+		waitFor(() -> stored("STUDENT_ALBUM", tapped).getJSONArray("replies").length() == 1);
+		assertNoReplies(earlier, brother, later);
 
 		rows(page).get(0).findViewById(R.id.item_reply_text_btn).performClick();
 		type(page, R.id.input_edit, "真可爱");
 		page.findViewById(R.id.input_send).performClick();
-		waitFor(() -> stored("STUDENT_ALBUM", first).getJSONArray("replies").length() == 2);
-		JSONObject comment = stored("STUDENT_ALBUM", first).getJSONArray("replies").getJSONObject(1);
+		waitFor(() -> stored("STUDENT_ALBUM", tapped).getJSONArray("replies").length() == 2);
+		assertNoReplies(earlier, brother, later);
+		JSONObject comment = stored("STUDENT_ALBUM", tapped).getJSONArray("replies").getJSONObject(1);
 		assertEquals("真可爱", comment.getString("content"));
 		assertEquals(301, comment.getLong("sender_id"));
 		// The parent's like or comment earns points under the parent-side key pLikeOrComment.
@@ -63,6 +68,8 @@
 				ListClassspaceOrStudentShowActivity.class, new Intent().putExtra("name", "林小雨").putExtra("business_id", 1001L));
 		assertEquals("林小雨相册", ((TextView) page.findViewById(R.id.public_head_title)).getText().toString());
 		assertEquals(2, rows(page).size());
+		assertEquals("小雨跳舞", rows(page).get(0).title.getText().toString());
+		assertEquals("小雨在画画", rows(page).get(1).title.getText().toString());
 
 		page.findViewById(R.id.public_head_in).performClick();
 		Intent record = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -72,11 +79,23 @@
 
 		// someone else's post: no delete for a teacher
 		assertEquals(android.view.View.GONE, rows(page).get(0).findViewById(R.id.item_babyshow_layoutdelete).getVisibility());
+		// the teacher's own post: delete must show, as performClick() works on a hidden view too
+		assertEquals(android.view.View.VISIBLE, rows(page).get(1).findViewById(R.id.item_babyshow_layoutdelete).getVisibility());
 		// Rows come newest first. Row 0 is the video posted by account 303, and row 1 is the
 		// teacher's own post (201). Deleting row 1 leaves only the video on the server.
 		rows(page).get(1).findViewById(R.id.item_babyshow_layoutdelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.items("STUDENT_ALBUM").length() == 1 && rows(page).size() == 1);
 		assertEquals(video, server.items("STUDENT_ALBUM").getJSONObject(0).getLong("id"));
+		// the row left on the page is the video as well
+		assertEquals("小雨跳舞", rows(page).get(0).title.getText().toString());
+	}
+
+	/** Checks that no like or comment is stored on any of these child posts. */
+	private void assertNoReplies(long... posts) throws Exception {
+		for (long post : posts) {
+			assertEquals("replies of post " + post, 0,
+					stored("STUDENT_ALBUM", post).getJSONArray("replies").length());
+		}
 	}
 }
